Resuming after an error works only once per subscription. If the fallback source itself fails, its error goes straight downstream, even when the resume function could have supplied another source. Anyone with a chain of fallbacks, such as several mirrors to try in turn, cannot express it with one operator.

Let the creator of the operator choose how many errors a subscription may resume, asking the resume function again each time. A limit below one should be rejected. A high limit must not exhaust the stack when fallbacks fail immediately. Existing callers must keep exactly one resume.

The operator remembers one thing about errors, the boolean `OQo0o`. The first error sets it, and completion sets it too. Once it is true, the error handler never reaches the resume path again: the error goes downstream if the sequence is still open, or to `OQoDl` if `Q01OO` says it has completed. The header says the same in words, that only the first error is resumed.

That is a sound default, because a resume function that always returns a failing source would otherwise never stop. But it is the only choice on offer, and a boolean cannot express anything between once and forever. Take an upstream that emits 1 and fails with E1, a first fallback that emits 2 and fails with E2, and a second fallback that would emit 3 and complete. Today downstream sees 1, 2 and then E2, and the resume function is never asked about E2.

So the flag becomes a count, `resumesLeft`, which starts at the limit chosen when the operator is built. Zero means what `true` means now. With a limit of 3, the same example starts at 3, drops to 2 when E1 is resumed and to 1 when E2 is resumed, and downstream sees 1, 2, 3 and completion. With a limit of 1, E1 takes the count to 0 and E2 goes downstream, exactly as it does at present.

I considered leaving the operator alone and having callers nest several of them. That fixes the depth while the chain is assembled and puts an extra subscriber in the path for every level. It also needs a function per level, although a single function that looks at the error is often the natural way to pick the next source. A count on the one subscriber that is already reused for the fallback is smaller and says directly what is meant.

The count needs care on the paths that end in an error. The flag is currently set before anything else is decided, so a throwable that `lD010` excludes, or a null result from the function, leaves the subscriber unable to resume again. If I merely decremented, a limit of 3 would leave 2 resumes available after downstream has already received its final error. I therefore work out `remaining` first, set `resumesLeft` to 0, and put `remaining` back only when there is a fallback to subscribe to. Every failing exit then behaves as it does with the flag, without each one having to remember it.

Completion sets the count to 0 for the same reason it sets the flag today. An error that arrives after completion must skip the resume path and reach the branch that tests `Q01OO`, whatever number of resumes was left. With a limit of 3 and a sequence that completes without failing, a stray error still goes to `OQoDl` and the resume function is not consulted.

The second concern is the stack. The handler now subscribes by calling `next.Il1l1(this)` from inside itself. With one resume that nests once and is harmless. With a limit of 100000 and fallbacks that fail during their own subscribe call, each failure would sit on top of the previous one, and the stack would probably overflow long before the limit was reached. Allowing a larger number without dealing with this would hand callers a trap.

So subscribing moves into `subscribeNext`, which runs as a loop guarded by the atomic counter `pending`. The first caller raises it from 0 and enters the loop. If the source it subscribes to fails before that call returns, the handler runs again, stores the next source in `nextSource`, finds `pending` non-zero and returns. The loop then sees the count is still 1 after decrementing and takes the stored source. Nesting stays constant however many fallbacks fail in a row.

The counter is atomic because a fallback may report its error from another thread while the subscribing thread is still leaving the subscribe call. `nextSource` is written before the increment and read after the decrement, so the value is visible to whichever thread carries on. The field is cleared before subscribing, not after, otherwise a quick failure could have its successor wiped out. Only one source is active at a time, so one slot is enough. The visible consequence is that a later fallback may be subscribed on the thread that was finishing the previous subscription, which only matters above a limit of 1.

For existing users the three-argument constructor stays and passes a limit of 1. The first error always finds `pending` at 0, so the fallback is subscribed immediately and inside the same call, as now. The new four-argument constructor refuses anything below 1 with an `IllegalArgumentException`. Zero would make the operator pointless, and a negative count would never compare equal to 0 and so would resume almost without end. A caller who wants practically no limit can pass `Integer.MAX_VALUE`.

Each fallback's disposable still goes into `Q0oIo`, because the same subscriber is reused, so the handle downstream holds follows whichever source is current. What still has to be checked is that `Q0oIo` disposes a disposable that arrives after downstream has already disposed. The present single resume probably relies on that as well, but more resumes make the situation more frequent. The filter for non-Exceptions applies to every error separately, so an `Error` from the second fallback goes downstream even with resumes left.

Tests should pin the default first: two failures in a row give the second error and one call to the function. Then a limit of 2 with three failures should give the third error and two calls, and a limit of 3 should deliver the items of my example in order. A limit of 100000 with fallbacks that fail at once should finish with the last error and no stack overflow. A null result on the second call with resumes left should end the sequence for good, and limits of 0 and -1 should be rejected at construction.

@@ -1,12 +1,15 @@
 /*
  * Operator that, when the upstream fails, asks a resume function for a fallback source and
  * subscribes the same subscriber to it, so downstream gets the fallback's items in place of the
- * error. Only the first error is resumed. A later error, a failing function or a null result goes
- * downstream. Errors after completion go to OQoDl instead.
+ * error. Only the first error is resumed unless a higher limit is given; then errors from fallback
+ * sources are resumed too, until the limit is used up. An error past the limit, a failing function
+ * or a null result goes downstream. Errors after completion go to OQoDl instead.
  */
 package lO00I.OoDoI.lOQ1I.priroNo.Do00O;
 
 public final class QlolO<T> extends lO00I.OoDoI.lOQ1I.priroNo.Do00O.I1DQ1<T, T> {
+    /** How many errors one subscription may resume before the next one goes downstream. */
+    final int maxResumes;
     final boolean lD010;
     final lO00I.OoDoI.QQo1D.o00OQ<? super Throwable, ? extends lO00I.OoDoI.lllo0<? extends T>> IOlO0;
 
@@ -21,12 +24,16 @@
         boolean Q01OO;
         final lO00I.OoDoI.QQo1D.o00OQ<? super Throwable, ? extends lO00I.OoDoI.lllo0<? extends T>> IOlO0;
         /**
-         * Set once the first error has been handled, so an error from the fallback source is not
-         * resumed again.
+         * Errors that may still be resumed. At zero the next error is not resumed any more.
          */
-        boolean OQo0o;
+        int resumesLeft;
+        /** Fallback source waiting to be subscribed by the loop in subscribeNext. */
+        lO00I.OoDoI.lllo0 nextSource;
+        /** Non-zero while that loop runs, so that only one caller at a time is in it. */
+        final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
 
-        I1DQ1(lO00I.OoDoI.l1OQl<? super T> observer, lO00I.OoDoI.QQo1D.o00OQ<? super Throwable, ? extends lO00I.OoDoI.lllo0<? extends T>> resumeFunction, boolean onlyExceptions) {
+        I1DQ1(lO00I.OoDoI.l1OQl<? super T> observer, lO00I.OoDoI.QQo1D.o00OQ<? super Throwable, ? extends lO00I.OoDoI.lllo0<? extends T>> resumeFunction, boolean onlyExceptions, int maxResumes) {
+            this.resumesLeft = maxResumes;
             this.QO0o0 = observer;
             this.IOlO0 = resumeFunction;
             this.lD010 = onlyExceptions;
@@ -46,7 +53,7 @@
 
         @Override
         public void Il1l1(Throwable error) {
-            if (this.OQo0o) {
+            if (this.resumesLeft == 0) {
                 if (this.Q01OO) {
                     lO00I.OoDoI.OO0DD.I1DQ1.OQoDl(error);
                 } else {
@@ -54,7 +61,10 @@
                 }
                 return;
             }
-            this.OQo0o = true;
+            // Nothing is left to resume until a fallback is in hand, so every path below that ends
+            // in an error is final.
+            int remaining = this.resumesLeft - 1;
+            this.resumesLeft = 0;
             // With the flag set, only Exceptions are resumed; other throwables go straight downstream
             if (this.lD010 && !(error instanceof Exception)) {
                 this.QO0o0.Il1l1(error);
@@ -78,17 +88,36 @@
                 this.QO0o0.Il1l1(nullPointerException);
                 return;
             }
-            // Reusing this subscriber routes the fallback's disposable into Q0oIo, the handle
-            // downstream already holds.
-            next.Il1l1(this);
+            this.resumesLeft = remaining;
+            this.subscribeNext(next);
+        }
+
+        /**
+         * Subscribes this subscriber to the given fallback source. When a fallback fails before its
+         * own subscribe call returns, its successor is only stored in nextSource and the loop that
+         * is already running picks it up, so the stack stays flat however high the limit is.
+         */
+        void subscribeNext(lO00I.OoDoI.lllo0 next) {
+            this.nextSource = next;
+            if (this.pending.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                lO00I.OoDoI.lllo0 source = this.nextSource;
+                // Cleared before subscribing, as the source may fail and store its successor here.
+                this.nextSource = null;
+                // Reusing this subscriber routes the fallback's disposable into Q0oIo, the handle
+                // downstream already holds.
+                source.Il1l1(this);
+            } while (this.pending.decrementAndGet() != 0);
         }
 
         @Override
         public void oOl00() {
             if (!this.Q01OO) {
                 this.Q01OO = true;
-                // Setting this flag too means an error after completion skips the resume path.
-                this.OQo0o = true;
+                // Dropping the remaining resumes means an error after completion skips the resume path.
+                this.resumesLeft = 0;
                 this.QO0o0.oOl00();
             }
         }
@@ -96,14 +125,26 @@
 
     @Override
     public void OQoDl(lO00I.OoDoI.l1OQl<? super T> observer) {
-        I1DQ1 subscriber = new I1DQ1<>(observer, this.IOlO0, this.lD010);
+        I1DQ1 subscriber = new I1DQ1<>(observer, this.IOlO0, this.lD010, this.maxResumes);
         // Downstream gets its handle before any upstream event can arrive.
         observer.Il1l1(subscriber.Q0oIo);
         this.QO0o0.Il1l1(subscriber);
     }
 
+    /** Resumes only the first error of each subscription. */
     public QlolO(lO00I.OoDoI.lllo0<T> source, lO00I.OoDoI.QQo1D.o00OQ<? super Throwable, ? extends lO00I.OoDoI.lllo0<? extends T>> resumeFunction, boolean onlyExceptions) {
+        this(source, resumeFunction, onlyExceptions, 1);
+    }
+
+    /**
+     * Resumes up to maxResumes errors of each subscription, asking resumeFunction again for each.
+     */
+    public QlolO(lO00I.OoDoI.lllo0<T> source, lO00I.OoDoI.QQo1D.o00OQ<? super Throwable, ? extends lO00I.OoDoI.lllo0<? extends T>> resumeFunction, boolean onlyExceptions, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.IOlO0 = resumeFunction;
         this.lD010 = onlyExceptions;
     }
